Search history rows do not compare by the search they stand for. Two rows with the same term but a different brandId or brandName count as equal and hash alike, so a history check can take the second for a repeat. With id3 it goes wrong the other way: a row whose id3 is null differs from one that leaves it unset, yet equals one whose id3 is 0. Rows for different brands should be distinct, a null or empty brand should both mean no brand, and a null id3 should mean unset, never 0.

The row stores a search term together with the detail that says what the term refers to, and equals and hashCode decide whether two rows are the same search. That decision matters outside the class: the search history manager compares the hashCode of a stored entry with the hashCode of the new one and acts only when they differ. Whatever hashCode ignores is therefore ignored by the history as well.

The first thing ignored is the brand. The comment on equals says outright that brandId and brandName are left out, the last comparison is on name3, and hashCode also stops at name3. Yet the brand is real detail. The used-motor hot list fills brandId from the item it shows, and the extension code that turns an entity into an action tests brandName for emptiness. So two rows that behave differently when tapped can still compare as one.

A concrete pair shows it. Take two rows that agree in flag, type, name, the ids and name1 to name3, one with brandId "12" and the other with "15", both with a null brandName. Today equals returns true and the hash codes are identical, because nothing in either method reads the brand. The history check then finds no difference, and the second search is probably never recorded.

The second weakness is id3. Its default is Integer.MIN_VALUE, the marker for no value, but unlike id1 and id2 it carries no NonNull annotation, so null is a second way of saying the same thing. The private _id3 turns null into 0, and hashCode likewise uses 0 for null. A null therefore lands on a number that could be a real id, while the marker stays at Integer.MIN_VALUE.

That gives two wrong answers. A row with id3 set to null and one that never touches id3 both have no id3, but equals sees 0 against -2147483648 and says they differ. The hash codes differ too, since the gap of 2 to the 31st survives the later multiplications by 31, which is odd. Meanwhile the null row equals a row whose id3 is 0, and the two hash alike.

I treat both as one problem, namely that equality does not follow the search a row represents. Fixing only the brand would leave the id3 mismatch producing the same symptoms in the same check, and the two repairs meet in the same methods. I keep the work inside the entity, because the comparison belongs here and every caller benefits without a change of its own.

For id3 the smallest sound fix is to make _id3 return Integer.MIN_VALUE for null, since that is already the marker in this class. Mapping the marker down to 0 instead would also bring null and unset together, but it would merge both with a real 0, which is a distinction the current code at least keeps for the default. With the marker, null and unset become equal and 0 stands on its own.

hashCode has to follow. I have it add _id3() directly instead of testing the field for null. An Integer hashes to its own value, so any row with a non-null id3 contributes exactly what it does now, and only null moves, from 0 to Integer.MIN_VALUE. I do not want a shortcut in which unset contributes 0, even though the contract would permit it: the history check looks at hash codes alone, so an unset id3 and an id3 of 0 should not collide there.

For the brand I need a rule for absence as well. The extension code uses TextUtils.isEmpty on brandName, so null and the empty string already mean the same thing to it. If I compared the raw fields, a source that writes an empty brand and one that leaves it null would yield two rows for one search. Two small private accessors, _brandId and _brandName, turn null into the empty string, in the manner of _id3, and both equals and hashCode go through them.

I compare both brand fields rather than only the id. brandName is tested on its own by a caller, so a row that has a name and no id is possible, and an id-only comparison would miss it. The price is that the same brand id under two spellings of the name makes two rows, which I accept because the rows then differ in something the program reads. I leave name1 to name3 as they are, because the extension code tests name1 against null only, so an empty name1 is not clearly the same as a missing one.

Going back to the pair with "12" and "15", equals now reaches the brandId comparison and returns false. The strings hash to 1569 and 1572, and after one more step for the empty brandName the two totals are 93 apart, so the history check sees them as different. For id3, the null row and the untouched row both give -2147483648 and compare equal with equal hashes, while the row with 0 differs from both.

Existing data needs some thought. No field is added, renamed or retyped, so the stored columns stay as they are. Hash codes change for every row in general, because two more steps are folded in; that is harmless as long as nobody saves them, which is probably so but worth a quick check. A row stored without a brand will no longer match a new search for the same term with a brand, and that is the intended outcome.

One point about LitePal remains to be checked: what an Integer field holds after a null column is loaded. If the library leaves the default in place, the new rule is exactly what makes a reloaded row match the one that was saved. If it delivers 0, a row saved with a null id3 would come back as a real 0 and stop matching its source, and whoever assigns null should then leave the field unset. I know of no caller that stores null there.

A test should pin the brand cases first: a different brandId alone and a different brandName alone both give unequal rows with different hash codes for simple values like those above, while null against empty gives equal rows with equal hashes. Then id3: null equals unset, neither equals 0, and the hash codes agree or differ accordingly. The comments that describe the old rules change with the code, since the one on equals and the one on _id3 would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * A LitePal-stored search history row that also serves as a list item, binding itself to its view
  * holder. The flag picks which search screen the row belongs to, and name holds the term. The
- * type, the id1 to id3 numbers and the name1 to name3 strings carry extra detail that takes part
- * in equality. Unset id1 and id2 hold Integer.MIN_VALUE and a null id3 counts as 0, so equals and
- * hashCode treat rows with the same content alike.
+ * type, the id1 to id3 numbers, the name1 to name3 strings and the brand carry extra detail that
+ * takes part in equality. Unset id1, id2 and id3 hold Integer.MIN_VALUE, a null id3 counts as
+ * unset, and a null brandId or brandName counts as empty, so equals and hashCode treat rows that
+ * stand for the same search alike.
  */
 package com.ralrarix.motorfans.dbcache.entity;
 
@@ -116,6 +117,10 @@
     @NonNull
     public Integer id2 = Integer.MIN_VALUE;
 
+    /**
+     * Integer.MIN_VALUE marks no value here too. Unlike id1 and id2 this field may also be null,
+     * which equality reads as no value. A 0 is a value of its own.
+     */
     public Integer id3 = Integer.MIN_VALUE;
 
     public String name1;
@@ -126,7 +131,16 @@
 
     public String name3;
 
+    /**
+     * The brand that goes with the term. The same term under two brands is two searches, so this
+     * takes part in equality. Null and the empty string both mean no brand.
+     */
     public String brandId;
+
+    /**
+     * Takes part in equality next to brandId, since a row may carry a brand name without an id.
+     * Null and the empty string both mean no brand name.
+     */
     public String brandName;
 
     @Override
@@ -135,11 +149,30 @@
     }
 
     /**
-     * A null id3 counts as 0 in equals, which agrees with hashCode giving 0 both for null and for
-     * Integer 0.
+     * The id3 that equals and hashCode work on. The field can say "no value" in two ways, as the
+     * Integer.MIN_VALUE default or as null, and both come out as Integer.MIN_VALUE here. A 0 stays
+     * a 0, so it is never mistaken for a missing value.
      */
     private int _id3() {
-        return id3 == null ? 0 : id3;
+        return id3 == null ? Integer.MIN_VALUE : id3;
+    }
+
+    /**
+     * The brandId that equals and hashCode work on. Null comes out as the empty string, so the two
+     * ways of saying "no brand" are one.
+     */
+    @NonNull
+    private String _brandId() {
+        return brandId == null ? "" : brandId;
+    }
+
+    /**
+     * The brandName that equals and hashCode work on, with null as the empty string like
+     * _brandId.
+     */
+    @NonNull
+    private String _brandName() {
+        return brandName == null ? "" : brandName;
     }
 
     @Nullable
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Compares flag, type, name and the id and name fields. brandId, brandName and the LitePal row
-     * id are left out, so two rows that differ only in those are equal.
+     * Compares flag, type, name, the id and name fields and the brand. The ids and the brand are
+     * read through their underscore methods, so the different ways of storing no value are equal.
+     * The LitePal row id is left out, so a stored row equals a fresh one for the same search.
      */
     @Override
     public boolean equals(Object o) {
@@ -187,7 +221,13 @@
             return false;
         if (!Objects.equals(name2, that.name2))
             return false;
-        return Objects.equals(name3, that.name3);
+        if (!Objects.equals(name3, that.name3))
+            return false;
+
+        // The same term under another brand is another search.
+        if (!_brandId().equals(that._brandId()))
+            return false;
+        return _brandName().equals(that._brandName());
     }
 
     @Override
@@ -203,16 +243,21 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares. id1 and id2 hash their raw value, which
-        // stays consistent because equal _id1 values imply equal id1 values.
+        // stays consistent because equal _id1 values imply equal id1 values. id3 and the brand can
+        // store no value in more than one way, so they hash what equals sees. An unset id3 adds
+        // Integer.MIN_VALUE rather than 0, which keeps it apart from a real 0 for callers that
+        // compare hash codes alone.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + flag;
         result = 31 * result + type;
         result = 31 * result + id1.hashCode();
         result = 31 * result + id2.hashCode();
-        result = 31 * result + (id3 != null ? id3.hashCode() : 0);
+        result = 31 * result + _id3();
         result = 31 * result + (name1 != null ? name1.hashCode() : 0);
         result = 31 * result + (name2 != null ? name2.hashCode() : 0);
         result = 31 * result + (name3 != null ? name3.hashCode() : 0);
+        result = 31 * result + _brandId().hashCode();
+        result = 31 * result + _brandName().hashCode();
         return result;
     }
 
